Tapping save on the signature screen shows the storage permission prompt but carries on saving and uploading in the same tap, without waiting for the user's answer. The save should wait until write access is granted, then continue without a second tap. If access is refused, the user should be told why nothing was saved.

In the save branch of onClick, verifyStoragePermissions is called first and its outcome is ignored. When write access is missing it only calls ActivityCompat.requestPermissions, which returns at once and shows a dialog. The click then goes straight on to tvSignature.save and the upload. The save therefore runs before the user has answered. On a device where writing there needs that access, save throws, the IOException is only printed, and the tap does nothing visible. Where the write succeeds anyway, the upload starts and onSuccess can move to the payment screen while the dialog is still open. Either way, the prompt and the save are out of order.

The fix is to make verifyStoragePermissions report whether access is already granted. If it is not, the save branch stops after showing the prompt. The result then comes back through onRequestPermissionsResult. For REQUEST_EXTERNAL_STORAGE, I look for WRITE_EXTERNAL_STORAGE in the returned permissions. If it was granted, I call onClick(tvSave) so the user's original tap completes. That call goes back through the same branch, so the getTouched check, the fixed sign.png path and the multipart parameters stay in one place. The other option is to move the whole upload body into its own method and call it from both places. That would re-indent about twenty lines that do not otherwise change, with no change in behaviour.

I only look for the write permission because verifyStoragePermissions only checks write. Requiring READ_EXTERNAL_STORAGE as well would block the save even when the check that matters has passed. If the dialog is interrupted, permissions and grantResults come back empty. The loop then finds nothing, and the user gets a toast saying storage access is needed. The same toast appears when access is refused. I call super.onRequestPermissionsResult first so that any handling further up the activity chain still runs. Changing the return type of the public verifyStoragePermissions from void to boolean still compiles for any caller that uses it as a statement. Its javadoc must change, because it describes only the "does nothing" case. The comment in the save branch that says the save continues in the same click becomes false and must be replaced.

Examples. Tap save with a signed pad and no write access. Today the dialog opens and tvSignature.save is called straight away. After the change, only the dialog opens and the click ends. Granting access then calls onClick(tvSave), the permission check passes, and the signature is saved and uploaded with oid. Denying access shows the new toast, and nothing is written or sent. With a blank pad and access granted from the prompt, the resumed click reaches the getTouched check and shows 请先签名, as a direct tap would. With access already held, verifyStoragePermissions returns true and the branch behaves exactly as before.

A test should check four things. First, no upload happens while the prompt is pending. Second, a granted result for REQUEST_EXTERNAL_STORAGE triggers exactly one upload with the stored oid. Third, a denied or empty result produces the toast and no upload. Fourth, a result with a different request code is ignored.

@@ -89,9 +89,11 @@
                 tvSignature.clear();
                 break;
             case R.id.tv_save:
-                // Shows the permission prompt when write access is missing; the save below
-                // continues in the same click.
-                verifyStoragePermissions(UserOrderSignature.this);
+                // Without write access only the prompt is shown; the save resumes from
+                // onRequestPermissionsResult once access is granted.
+                if(!verifyStoragePermissions(UserOrderSignature.this)){
+                    break;
+                }
                 // getTouched keeps a blank pad from being uploaded; an untouched pad only gets a
                 // toast.
                 if(tvSignature.getTouched()){
@@ -123,16 +125,36 @@
     }
 
     /**
-     * Does nothing when write permission is already granted.
+     * Returns true when write permission is already granted; otherwise shows the prompt and
+     * returns false.
      */
-    public void verifyStoragePermissions(Activity activity) {
+    public boolean verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(activity,PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return false;
         }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_EXTERNAL_STORAGE){
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                // Carries on with the save the user asked for before the prompt appeared.
+                onClick(tvSave);
+                return;
+            }
+        }
+        showToast("请允许存储权限后再保存签名");
     }
 
     @Override
